The month list in the gallery highlights the row whose position matches the gallery screen's selected-item value. Nothing in the adapter moves that highlight. A caller has to change the static value itself and then work out which rows to refresh. If it forgets, the old row stays red and the new one stays white. If it refreshes everything, it rebinds every row for a two-row change. The adapter should offer one call that moves or clears the selection and refreshes only the affected rows. Interested code should optionally hear when the selection changes.

Right now the highlight is worked out only in onBindViewHolder. It compares GalleryActivity.mSelectedItem with the bound position. The selected row gets the selectedColor background, white text and a hidden view_line. Every other row gets a white background, dark text and a visible divider. The class comment already states the consequence. Changing mSelectedItem shows nothing until the affected rows are rebound. The adapter has no method that does both, so the assignment and the refresh sit in caller code, split across two places.

What I want is a setSelectedItem(int) on the adapter. It writes the new value into GalleryActivity.mSelectedItem and calls notifyItemChanged for the row that loses the highlight and the row that gains it. Only those two rows change appearance, so rebinding them is enough. Rebinding through notifyItemChanged is also how the header comment expects a change to become visible. I also add a getSelectedItem() so callers can read the selection through the adapter. I keep the selection in the existing static field and don't move it into an adapter field. The activity owns that field and probably reads it elsewhere. A second copy could drift from it, and onBindViewHolder would then compare against the wrong one.

I considered making rows clickable inside the adapter, with a tap selecting the row. The adapter sets no click handling today. The activity probably handles taps itself, so wiring one in here could double-handle them or change what a tap does for existing screens. Instead I add an optional listener, OnSelectionChangedListener, with onSelectionChanged(previousPosition, newPosition), set through setOnSelectionChangedListener. Code that loads the photos for a month can react there, and nothing changes for code that never sets it. The constructor GalleryActivity already uses keeps its signature, and no existing method changes.

Edge cases need care. Selecting the row that is already highlighted does nothing: no rebind and no callback. A position outside 0 to getItemCount() - 1 is ignored. RecyclerView.NO_POSITION is the exception and clears the highlight. The previous value may also be out of range, for example -1 at start or stale after the list shrank. So I only notify the previous row when it lies inside the current list. I only notify the new row when it is a real position. The listener is called after the static value is written, so a listener that reads getSelectedItem() sees the new value. I'm assuming mSelectedItem is a plain int. The equality test against position suggests so, but the activity still has to be checked.

Take three months and mSelectedItem equal to 0. Today a caller that assigns 2 and calls nothing still sees row 0 red and row 2 white. With the new lines, setSelectedItem(2) sets the field to 2, rebinds rows 0 and 2, and calls the listener with (0, 2). Row 0 then binds white with a visible divider, and row 2 binds red with white text. setSelectedItem(5) on the same list returns at once, and the field stays 2. setSelectedItem(RecyclerView.NO_POSITION) sets -1, rebinds row 2 only, and reports (2, -1).

Besides the method and the listener, the class comment needs mending. It currently says a change to mSelectedItem only appears once the adapter is told to rebind. That stays true for direct assignment, but it should point to the new call as the way to move the highlight. The listener needs a field next to the colour strings. The interface goes at the bottom of the class, next to getItem. The getters and setters sit after getItemCount, since setSelectedItem uses it for the bounds check.

A test should pin down the following. Moving the selection notifies exactly the old and new positions. Reselecting the current row notifies nothing. An out-of-range position leaves mSelectedItem untouched. Clearing with NO_POSITION notifies only the old row. The listener receives the previous and new positions in that order and is not called when nothing changed. A previous value past the end of a shrunken list must not trigger a notify for that position.

The row layout, the colours and the month text are untouched. The only observable additions are the new public methods and the listener interface.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GalleryTabMainList item with its month text and highlights the row whose
  * position equals the static GalleryActivity.mSelectedItem. The highlight is worked out only in
- * onBindViewHolder. A change to mSelectedItem therefore appears only after the adapter is told to
- * rebind the affected rows.
+ * onBindViewHolder. A direct change to mSelectedItem therefore appears only after the adapter is
+ * told to rebind the affected rows. setSelectedItem changes it and rebinds the row that lost the
+ * highlight and the row that gained it in one step, and tells an optional listener.
  */
 package com.quarora.yesbde.adapters;
 
@@ -27,6 +28,7 @@
     String selectedColor = "#fd3434";
     String white = "#FFFFFF";
     String black = "#212121";
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -72,6 +74,39 @@
         return todaysModel.size();
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the row that lost it and the
+     * row that gained it. Pass RecyclerView.NO_POSITION to clear the highlight. A position outside
+     * the list is ignored, as is selecting the row that is already highlighted.
+     */
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = GalleryActivity.mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        GalleryActivity.mSelectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    public int getSelectedItem() {
+        return GalleryActivity.mSelectedItem;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_main;
@@ -97,5 +132,9 @@
         return todaysModel.get(position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
 
 }
